When one of these entity tests fails, the message rarely says where. The Depthgroaner timing test compares the anim value at a few chosen ticks with no message, so a failure reads "expected 1 but was 0" and never names the tick or phase. A changed goal priority gives only "No value present". A wrong goal class, a refused hit or a wrong egg colour gives a bare expected/actual. Each failure should name the tick, damage case, goal or colour involved. The timing checks should also cover every tick of each phase, not just its ends.

The tests in this class mostly use the bare two-argument forms of assertEquals, assertTrue and assertFalse. That works while everything passes. When a check fails, though, the report has to point at the cause, and here most reports say almost nothing. The Depthgroaner test that walks through emerge, attack and dig is the clearest case. It calls host.tick(19) and then asserts that anim is 1. It calls host.tick(1) and asserts 0. It later asserts 2, 2, 0 and 3 in the same unlabelled way. If the emerge timer were off by one, JUnit would print "expected: <1> but was: <0>". Nothing in that says whether the value belongs to the emerge, attack or dig phase, or what tick the host was on.

The timing is also checked more loosely than the comments describe. The comment says anim "reads 1 for 19 ticks", but the code checks only once, after all 19 ticks have run. If anim dropped to 0 at tick 5 and went back to 1 by tick 19, the test would pass. The attack phase is said to hold for four ticks, and it is checked at tick 21 and tick 24 only. The dig phase says m_213877_ turns true 19 ticks after tick 26, but false is checked only at tick 44. I want to tick one step at a time through each phase and assert the expected value at every tick. The message should carry the tick number, worked out from the comment's own count: spawn at tick 0, emerge ends at 20, attack runs from 21 to 24 and is back to 0 at 25, dig starts at 26 and removal happens at 45.

Take the first phase as an example. Suppose anim drops to 0 one tick early, at tick 19. Today the test fails at the assertion after host.tick(19) with a bare expected 1 but was 0. With the loop from 1 to 19, it fails at t = 19 with "anim while emerging, tick 19", which names both the phase and the tick. Now suppose the attack ends a tick early, so anim is 0 at tick 24. Today the only report is the second "expected 2". The loop from 22 to 24 reports "anim during the attack, tick 24". For the dig phase, the loop from 27 to 44 asserts m_213877_ is false on each of its 18 ticks, and then tick 45 asserts true. That is the same total of 1 + 18 + 1 ticks as before.

Splitting host.tick(19) into nineteen single calls only keeps the test meaningful if host.tick(n) behaves like n single ticks. That is probably so for a harness that counts ticks into host.level.sounds timestamps, but it is the one assumption this depends on. The expected sound list is the guard: if single-stepping shifted anything, the "21 attack" and "26 dig" timestamps would move. I leave that sound assertion exactly as it is. JUnit already prints both lists in full when they differ, which is as readable as that failure can be.

The three spawn checks, health 120, Attributes.f_22277_ of 16 and anim 1, get short labels. A wrong health then no longer looks the same as a wrong follow range. These values stay as they are; only the text that explains them is new.

The goal test has the worst message. It finds the MeleeAttackGoal and NearestAttackableTargetGoal by filtering m_148105_() for m_26012_() values 2 and 6 and calling findFirst().get(). The comment even warns that a changed priority makes get() throw NoSuchElementException. That exception says "No value present" and does not say which selector was searched or what it holds. I want a small private static helper that takes the GoalSelector, a label for it and the priority. It does the same filter, and when nothing matches it throws an AssertionError. The error names the missing priority and the selector, and lists every registered priority with the simple class name of its goal. If the melee goal moved to priority 3, the failure would then read roughly "no goal at priority 2 in f_21345_, found [...]" and show the goal now at 3. That points straight at the fix. Because the helper takes a GoalSelector, I need one new import, net.minecraft.world.entity.ai.goal.GoalSelector. The comment about NoSuchElementException becomes false, so it has to say what happens now.

I considered keeping findFirst().get() and wrapping the lookup in assertDoesNotThrow. That adds nothing to the message. A plain orElseThrow with a fixed text would name the priority but not what is actually registered, and the registered list is what makes the failure useful. The helper uses java.lang.AssertionError rather than JUnit's fail. Nothing new needs importing for that, and JUnit reports it as a failure either way.

The same test joins both instanceof checks with && inside one assertTrue. When it fails, you cannot tell which goal was wrong or what it was instead. I split it into two assertTrue calls, each with the goal's actual class name in the message. Both conditions are still checked, so nothing is loosened. Inside the anim loop the message was only "anim " + v. I add the order of the four booleans, melee m_8036_, melee m_8045_, target m_8036_ and target m_8045_, so a list such as [true, true, false, true] can be read without looking up the order of the List.of call.

In the damage test, the loop over the five refused types already uses key.toString() as its message, which is fine. Health, though, is checked only once, after the loop and both entity cases. If one key slipped through and took off 5 points, the report would be "expected 120 but was 115" with no hint of which source did it. I add a health check inside the loop, labelled with the key, and another after each of the ThrownPotion and AreaEffectCloud cases. The last of these covers what the old single check covered, so nothing is lost. The two entity cases and the accepted generic hit each get a message naming the case. The 115 check is labelled as the health after the accepted hit. The comment saying that m_6469_ returns false and m_21223_ stays at 120 remains true.

The Totemic test's one assertTrue on animationState0 gets a label saying it is the client state after one m_8119_. That keeps it from being confused with any server-side check. I leave the two m_6469_ calls unasserted. Whether Totemic accepts f_268448_ damage is not stated anywhere in this file, and asserting a return value I can only guess at would be a new claim, not a better message.

In the spawn-egg test, the two assertSame calls get the egg's name. The colour list gets a message giving the order of its four entries: totemic layer 0, totemic layer 1, depthgroaner layer 0 and depthgroaner layer 1. When a colour is wrong, JUnit prints both lists, and the message tells which egg and which layer the differing position is.

None of this changes an expected value, a tick count, a sound or an entity position. Every existing check stays and some are repeated more often. Only a test that checked an intermediate tick without asserting it could behave differently, and that is exactly the gap this closes. The helper method is private and static, so nothing outside the class depends on it.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.projectile.ThrownPotion;
@@ -45,41 +46,58 @@
 	 */
 	private final Host host = new Host();
 
+	/**
+	 * Returns the goal at the given priority, or fails naming the selector and every priority and
+	 * goal class it holds.
+	 */
+	private static Goal goalAt(GoalSelector selector, String name, int priority) {
+		return selector.m_148105_().stream().filter(w -> w.m_26012_() == priority).findFirst()
+				.orElseThrow(() -> new AssertionError("no goal at priority " + priority + " in " + name + ", found "
+						+ selector.m_148105_().stream().map(w -> w.m_26012_() + " " + w.m_26015_().getClass().getSimpleName()).toList()))
+				.m_26015_();
+	}
+
 	@Test
 	void depthgroanerEmergesAttacksAndDigsAway() {
 		// Spawned at the origin with anim 1, it reads 1 for 19 ticks and turns 0 on tick 20; the
 		// emerge sound is logged at tick 0.
 		DepthgroanerEntity g = host.spawn(AbyssalDescentModEntities.DEPTHGROANER.get(), 0, 0, 0);
 		AttributeInstance anim = g.m_21051_(AbyssalDescentModAttributes.DEPTHGROANER_ANIM.get());
-		assertEquals(120, g.m_21223_());
-		assertEquals(16, g.m_21051_(Attributes.f_22277_).m_22115_());
-		assertEquals(1, anim.m_22115_());
+		assertEquals(120, g.m_21223_(), "health at spawn");
+		assertEquals(16, g.m_21051_(Attributes.f_22277_).m_22115_(), "f_22277_ at spawn");
+		assertEquals(1, anim.m_22115_(), "anim at spawn");
 		ServerPlayer player = host.addPlayer(10, 0, 0);
-		host.tick(19);
-		assertEquals(1, anim.m_22115_());
+		for (int t = 1; t <= 19; t++) {
+			host.tick(1);
+			assertEquals(1, anim.m_22115_(), "anim while emerging, tick " + t);
+		}
 		host.tick(1);
-		assertEquals(0, anim.m_22115_());
+		assertEquals(0, anim.m_22115_(), "anim after emerging, tick 20");
 		// The player is moved next to g and passed to m_6710_. Anim becomes 2 on the next tick,
 		// 21, when the attack sound is logged, holds for four ticks and is 0 again at tick 25.
 		player.m_6034_(1, 0, 0);
 		g.m_6710_(player);
 		host.tick(1);
-		assertEquals(2, anim.m_22115_());
-		host.tick(3);
-		assertEquals(2, anim.m_22115_());
+		assertEquals(2, anim.m_22115_(), "anim when the attack starts, tick 21");
+		for (int t = 22; t <= 24; t++) {
+			host.tick(1);
+			assertEquals(2, anim.m_22115_(), "anim during the attack, tick " + t);
+		}
 		host.tick(1);
-		assertEquals(0, anim.m_22115_());
+		assertEquals(0, anim.m_22115_(), "anim after the attack, tick 25");
 		// With m_6710_ cleared, the player is put at x 17, one more than the 16 checked for
 		// Attributes.f_22277_. Anim becomes 3 at tick 26 with the dig sound, and m_213877_ turns
 		// true 19 ticks later, at tick 45.
 		g.m_6710_(null);
 		player.m_6034_(17, 0, 0);
 		host.tick(1);
-		assertEquals(3, anim.m_22115_());
-		host.tick(18);
-		assertFalse(g.m_213877_());
+		assertEquals(3, anim.m_22115_(), "anim when digging starts, tick 26");
+		for (int t = 27; t <= 44; t++) {
+			host.tick(1);
+			assertFalse(g.m_213877_(), "removed while digging, tick " + t);
+		}
 		host.tick(1);
-		assertTrue(g.m_213877_());
+		assertTrue(g.m_213877_(), "removed after digging, tick 45");
 		String p = " abyssal_descent:entity.depthgroaner.";
 		assertEquals(List.of("0" + p + "emerge", "21" + p + "attack", "26" + p + "dig"), host.level.sounds.stream().map(s -> s.time() + " " + s.name()).toList());
 	}
@@ -109,15 +127,18 @@
 		ResourceKey<DamageType> generic = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic"));
 		// Each of these five types is refused with no entity, so m_6469_ returns false and
 		// m_21223_ stays at 120.
-		for (ResourceKey<DamageType> key : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268448_))
+		for (ResourceKey<DamageType> key : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268448_)) {
 			assertFalse(g.m_6469_(new DamageSource(key, null), 5), key.toString());
-		assertFalse(g.m_6469_(new DamageSource(generic, new ThrownPotion(null, host.level)), 5));
-		assertFalse(g.m_6469_(new DamageSource(generic, new AreaEffectCloud(null, host.level)), 5));
-		assertEquals(120, g.m_21223_());
+			assertEquals(120, g.m_21223_(), "health after refused " + key);
+		}
+		assertFalse(g.m_6469_(new DamageSource(generic, new ThrownPotion(null, host.level)), 5), "generic damage from a ThrownPotion");
+		assertEquals(120, g.m_21223_(), "health after generic damage from a ThrownPotion");
+		assertFalse(g.m_6469_(new DamageSource(generic, new AreaEffectCloud(null, host.level)), 5), "generic damage from an AreaEffectCloud");
+		assertEquals(120, g.m_21223_(), "health after generic damage from an AreaEffectCloud");
 		// Only this accepted 5-point hit logs a hurt sound, and it lowers m_21223_ from 120 to
 		// 115.
-		assertTrue(g.m_6469_(new DamageSource(generic, null), 5));
-		assertEquals(115, g.m_21223_());
+		assertTrue(g.m_6469_(new DamageSource(generic, null), 5), "generic damage with no entity");
+		assertEquals(115, g.m_21223_(), "health after the accepted hit");
 		assertEquals(List.of("0 abyssal_descent:entity.depthgroaner.hurt"), host.level.sounds.stream().map(s -> s.time() + " " + s.name()).toList());
 	}
 
@@ -127,15 +148,17 @@
 		AttributeInstance anim = g.m_21051_(AbyssalDescentModAttributes.DEPTHGROANER_ANIM.get());
 		g.m_6710_(host.addPlayer(1, 0, 0));
 		// The goals are found by their m_26012_ value, 2 in f_21345_ and 6 in f_21346_. If either
-		// number changes, get() throws NoSuchElementException.
-		Goal melee = g.f_21345_.m_148105_().stream().filter(w -> w.m_26012_() == 2).findFirst().get().m_26015_();
-		Goal target = g.f_21346_.m_148105_().stream().filter(w -> w.m_26012_() == 6).findFirst().get().m_26015_();
-		assertTrue(melee instanceof MeleeAttackGoal && target instanceof NearestAttackableTargetGoal);
+		// number changes, goalAt fails listing the priorities and goal classes the selector holds.
+		Goal melee = goalAt(g.f_21345_, "f_21345_", 2);
+		Goal target = goalAt(g.f_21346_, "f_21346_", 6);
+		assertTrue(melee instanceof MeleeAttackGoal, "priority 2 in f_21345_ is " + melee.getClass().getName());
+		assertTrue(target instanceof NearestAttackableTargetGoal, "priority 6 in f_21346_ is " + target.getClass().getName());
 		// For anim 3, 2 and 1, all four m_8036_ and m_8045_ results must be false; for anim 0, all
 		// four must be true.
 		for (int v = 3; v >= 0; v--) {
 			anim.m_22100_(v);
-			assertEquals(Collections.nCopies(4, v == 0), List.of(melee.m_8036_(), melee.m_8045_(), target.m_8036_(), target.m_8045_()), "anim " + v);
+			assertEquals(Collections.nCopies(4, v == 0), List.of(melee.m_8036_(), melee.m_8045_(), target.m_8036_(), target.m_8045_()),
+					"anim " + v + ": [melee m_8036_, melee m_8045_, target m_8036_, target m_8045_]");
 		}
 	}
 
@@ -143,7 +166,7 @@
 	void totemicIdlesOnTheClientAndSoundsItsHurtAndDeath() {
 		TotemicEntity client = AbyssalDescentModEntities.TOTEMIC.get().m_20615_(host.clientLevel);
 		client.m_8119_();
-		assertTrue(client.animationState0.m_216984_());
+		assertTrue(client.animationState0.m_216984_(), "client animationState0 after one m_8119_");
 		TotemicEntity t = host.spawn(AbyssalDescentModEntities.TOTEMIC.get(), 0, 0, 0);
 		// The 1-point hit logs hurt and the 100-point hit logs only death, both after the spawn
 		// sound and all at tick 0, since no tick runs.
@@ -158,8 +181,9 @@
 	void spawnEggsAreBoundToTheirTypesAndColours() {
 		ForgeSpawnEggItem totemic = (ForgeSpawnEggItem) AbyssalDescentModItems.TOTEMIC_SPAWN_EGG.get();
 		ForgeSpawnEggItem depthgroaner = (ForgeSpawnEggItem) AbyssalDescentModItems.DEPTHGROANER_SPAWN_EGG.get();
-		assertSame(AbyssalDescentModEntities.TOTEMIC.get(), totemic.m_43228_(null));
-		assertSame(AbyssalDescentModEntities.DEPTHGROANER.get(), depthgroaner.m_43228_(null));
-		assertEquals(List.of(-14669259, -16644340, -13946047, -4478309), List.of(totemic.m_43211_(0), totemic.m_43211_(1), depthgroaner.m_43211_(0), depthgroaner.m_43211_(1)));
+		assertSame(AbyssalDescentModEntities.TOTEMIC.get(), totemic.m_43228_(null), "type of the totemic spawn egg");
+		assertSame(AbyssalDescentModEntities.DEPTHGROANER.get(), depthgroaner.m_43228_(null), "type of the depthgroaner spawn egg");
+		assertEquals(List.of(-14669259, -16644340, -13946047, -4478309), List.of(totemic.m_43211_(0), totemic.m_43211_(1), depthgroaner.m_43211_(0), depthgroaner.m_43211_(1)),
+				"colours: [totemic 0, totemic 1, depthgroaner 0, depthgroaner 1]");
 	}
 }
